The insert and delete operations each manage their database transaction by hand, with separate calls to begin it, mark it successful and end it, in an order that must be exactly right. Room has deprecated those calls for this use. Both writes should use the form Room recommends, so that the commit-or-roll-back rule is no longer restated per method. What callers get should stay the same.

Both write methods carry the same scaffold: assert that we are off the main thread, call beginTransaction, open a try, do one adapter call, call setTransactionSuccessful, and call endTransaction in a finally. Only the adapter call differs. The rest is protocol, and it fails quietly when it is wrong: if setTransactionSuccessful goes missing, the write is rolled back without any exception. The insert method even needs a comment to explain why the order matters. Room marks these three methods as deprecated and points to runInTransaction, which takes the body and handles begin, success and end itself.

So I pass each adapter call to database.runInTransaction as a lambda. A private helper in this class that wraps the three calls would also remove the duplication, but it would keep the deprecated calls and recreate something the library already offers. I leave the assertNotMainThread call at the top of both methods, so a call from the main thread is still refused before any transaction work starts. The method signatures stay as they are.

One detail needs care. runInTransaction has two overloads, one for Runnable and one for Callable, and the delete adapter's handle probably returns a row count, as Room's delete adapters do. A bare expression lambda around such a call fits both overloads, and Java would then choose the Callable one, whose result we would only discard. A block body with a statement inside returns nothing, so it can only be a Runnable. I use that shape in both methods, so they read alike and the choice does not hang on an adapter's return type. The lambdas capture row, which is never reassigned, so it needs no final modifier.

Take a row that inserts cleanly. Today the sequence is begin, insert, mark successful, end, and the row is committed; with runInTransaction the same sequence happens inside Room and the row is committed. Now take a row whose insert throws SQLiteConstraintException. Today the success mark is skipped, endTransaction runs in the finally, the write is rolled back and the exception reaches the caller. Afterwards the exception leaves the Runnable, Room skips the success mark, ends the transaction, and the caller receives the same SQLiteConstraintException, not a wrapped one. Delete behaves the same way, and the adapter still matches on the row's code alone, so the comment saying so stays beside the call.

The comment in insert names calls that no longer appear there, so it has to describe the outcome instead: a normal return commits, an exception rolls back. Lambdas need Java 8 language level, which a project on androidx Room probably has already, but the build setting is worth checking. Tests against an in-memory database should pin down that an inserted row is stored, that a deleted row is gone, and that an exception thrown during a write reaches the caller unchanged and leaves the table as it was.

@@ -37,15 +37,11 @@
     public void insert(OrderRow row) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
-        // setTransactionSuccessful comes after the write and before endTransaction; if insert
-        // throws, endTransaction runs without it and the write is rolled back.
-        database.beginTransaction();
-        try {
+        // The transaction commits when the body returns normally; if insert throws, the write is
+        // rolled back and the exception reaches the caller.
+        database.runInTransaction(() -> {
             insertAdapter.insert(row);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -86,14 +82,10 @@
     public void delete(OrderRow row) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
-        database.beginTransaction();
-        try {
+        database.runInTransaction(() -> {
             // The delete adapter binds only the row's code, so rows are matched on that value
             // alone.
             deleteAdapter.handle(row);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 }
